The tab strip on the category page works directly on a mutable state holder. Drawing the row, deciding which tab is highlighted and handling a click all reach into the same MutableIntState, so the drawing code can change the screen's selection from anywhere inside it. Please bring this in line with the usual Compose convention: the parts that draw tabs should work from plain values and report clicks, and the shared selection should be read and written in one obvious place. TabContent must stay callable exactly as today, and the page must look and behave the same.

TabContent takes a MutableIntState and uses it for three different jobs. It reads intValue to tell TabRow which position is selected, reads it again inside the loop to decide whether each Tab is highlighted, and writes it from each tab's onClick. None of this is wrong at runtime, but the function that lays out the strip is also the function that owns the rule for changing the selection, and the two are woven together in one nested block.

That is the awkward idiom I want to replace. In Compose, the convention is that values go down and events come up: a drawing composable receives an Int and a callback, and whoever holds the state decides what the callback does. When a MutableIntState is handed to drawing code, its signature no longer says whether it only displays the index or also alters it, and a reader has to search the body to find out. Here the write sits in the middle of a Tab call, between the selected flag and the text.

The constraint is TabContent's signature. It is internal, and the header comment says the page content comes from CategoryScreenCategoryScreenClosure2x1, which receives the selected-tab state. That builder is probably what calls TabContent, passing the same holder along. I have not confirmed that, so the safe course is to keep the name, the parameter order and both parameter types as they are, and change only what happens inside.

So TabContent becomes a thin binding. It reads intValue once, passes that number down, and supplies a lambda that stores the clicked index. Below it, a private CategoryTabRow takes the titles, a plain selectedIndex and an onTabSelected callback, and calls TabRow with the same white container. Each title goes to a private CategoryTab, which knows only its text, whether it is selected and what to call when clicked. After that, the state holder appears in TabContent and nowhere further down the tab code.

I considered simply changing TabContent to take an Int and a callback. It is the shortest route to the convention, but it would probably break the content builder, which receives the state rather than a number. An overload with the same name would compile, yet two functions called TabContent that differ only in how they receive the index would be harder to tell apart than two names. Private helpers avoid both problems and add nothing that other files can come to depend on.

Splitting off the single tab is worth it for the same reason. The comparison between a tab's position and the selected index belongs to the row, because only the row knows positions. The black and grey content colours belong to the tab. With the split, the comparison and the index capture stay in the loop, and the colours move next to the Tab call without any knowledge of indices.

Take three titles, A, B and C, with the state at 0. Under the present lines TabRow gets 0, only A compares equal and is selected, and clicking C runs the assignment with index 2, so intValue becomes 2. Under the new lines CategoryTabRow receives 0, A gets selected = true while B and C get false, and clicking C calls onTabSelected(2), whose body stores 2 in the same holder. On the next composition both versions pass 2 to TabRow and highlight only C.

Clicking the tab that is already selected is the other case I checked. With the state at 2, clicking C writes 2 over 2 today, and it still does through the callback. I do not want a guard that skips the call when the index is unchanged: an int state already treats an equal value as no change, and a guard would put a selection rule back into the drawing code. An index outside the list, or an empty list, is also passed to TabRow exactly as before, so I add no new handling there.

Recomposition deserves a thought, since the reads move. Today the state is read both in TabContent itself and in the content lambda given to TabRow. Afterwards the only read is in TabContent, so a click invalidates that function and the new index travels down as an argument. The strip still updates because the argument changes. A tab whose title and selected flag are unchanged can probably be skipped, but that is a side benefit I am not relying on.

The comments have to follow. The header says TabContent lets tabs write the shared selected index, which would describe only half of the arrangement, so it should say which function draws and which one binds. The remark about a click recomposing everything that reads the index belongs beside the assignment, which now lives in TabContent. Where the screen remembers the index, a short remark should explain why a holder is still passed on, because otherwise it looks like a leftover of the old style. The remember call and its starting value of 0 stay put.

A test should go through TabContent, since that is the surface other code uses and the helpers are private. With three titles and a state starting at 0, it should assert that the first tab is selected and the others are not, click the third, then check that intValue is 2 and that only the third is selected. Setting intValue to 1 from outside and expecting the second tab to become selected covers the other direction, which is the one that would fail if the value were ever captured once instead of being read on each composition.

@@ -1,9 +1,9 @@
 /*
  * Builds the category page as one LazyColumn. Its content comes from
  * CategoryScreenCategoryScreenClosure2x1, which receives the tab titles, the selected-tab state,
- * the view model's divided data and the card callback. CategoryScreen starts loading once,
- * TabContent lets tabs write the shared selected index, and AudioContent lists the entries it is
- * given.
+ * the view model's divided data and the card callback. CategoryScreen starts loading once.
+ * CategoryTabRow and CategoryTab draw the tabs from plain values and report clicks, TabContent
+ * binds them to the shared selected index, and AudioContent lists the entries it is given.
  */
 package com.example.module_zqc_cantonese.classify_page.composable
 
@@ -48,6 +48,7 @@
     val dividedLangData = viewModel.dividedLangData.collectAsStateWithLifecycle()
     // The index lives only in this composition and resets to the first tab if the screen leaves
     // composition.
+    // The holder itself is passed on to the page content; only TabContent unwraps it for the tabs.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
 
     LazyColumn(
@@ -73,19 +74,46 @@
 
 @Composable
 internal fun TabContent(tabs: List<String>, selectedTabIndex: MutableIntState) {
-    TabRow(selectedTabIndex = selectedTabIndex.intValue, containerColor = Color.White) {
-        // A click writes the shared state, which recomposes the TabRow and everything else that
-        // reads selectedTabIndex.
-        tabs.forEachIndexed { index, title ->
-            Tab(
-                selected = selectedTabIndex.intValue == index,
-                onClick = { selectedTabIndex.intValue = index },
-                text = { Text(title) },
-                selectedContentColor = Color.Black,
-                unselectedContentColor = Color.Gray
+    // The tabs below see only a plain index and a callback. A click writes the shared state here,
+    // which recomposes the tab row and everything else that reads selectedTabIndex.
+    CategoryTabRow(
+        titles = tabs,
+        selectedIndex = selectedTabIndex.intValue,
+        onTabSelected = { index -> selectedTabIndex.intValue = index }
+    )
+}
+
+@Composable
+private fun CategoryTabRow(
+    titles: List<String>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    TabRow(selectedTabIndex = selectedIndex, containerColor = Color.White) {
+        // Positions matter only in this loop; a single tab does not know its own index.
+        titles.forEachIndexed { index, title ->
+            CategoryTab(
+                title = title,
+                selected = index == selectedIndex,
+                onClick = { onTabSelected(index) }
             )
         }
     }
+}
+
+@Composable
+private fun CategoryTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(title) },
+        selectedContentColor = Color.Black,
+        unselectedContentColor = Color.Gray
+    )
 }
 
 @Composable
